Sending a message from an ICQ chat window calls the messaging plugin directly inside the button click. While the plugin talks to the network, the whole window freezes: nothing repaints, the input field ignores typing, and the user cannot tell whether anything is happening. A second click during a slow send can queue a duplicate. Sending should happen without blocking the window, and the window should show that a message is in flight. It should not accept another send until that one finishes. The visible outcome should stay as it is today: the echoed line, the cleared input on success, and the same failure note.

Right now `actionPerformed` does all its work on the Swing event thread. When the click comes from `button1`, it appends `"You: "` plus the input text to `empfangen`. It then calls `plugin.sendMessage(ident.getID(), theBuddy.ip, senden.getText())` in the same call. On success it clears `senden` and requests focus. On any `Exception` it prints the stack trace, appends `"Message could not be sent"` and requests focus. Everything between the echo and the result runs inside the listener.

That causes the problem. `sendMessage` goes out through the ICQ plugin and almost certainly does network I/O. For as long as that call runs, the event thread is stuck. The echoed line does not even repaint until the call returns. The title does not change, the button looks clickable, and the window appears hung. Any clicks queued during that time are delivered one after another once it returns, so an impatient user can send the same text twice. The duplicate happens only if the first one failed and left the text in `senden`.

I want the network call off the event thread, and all component updates still on it. The echo stays synchronous in the listener, so the user sees their line at once. The comment there already says the echo comes before the send, and a failed send leaves the echo followed by the failure note. That promise still holds, because the note is only appended after the send returns. The text is read once into a final local, so the echo and the message sent are the same string. Today `senden.getText()` is called twice with no chance of change in between, so this is equivalent.

The worker is a plain `Thread` running a `Runnable`. The file is written in an older style, with anonymous classes and raw `ActionListener`. A plain thread with an anonymous `Runnable` matches that style better than an executor or `SwingWorker`. I mark the thread as a daemon so a send stuck on the network cannot keep the program alive after everything else closes. I give it a name that includes the buddy's ip so it can be told apart in a thread dump.

When the plugin call returns or throws, the worker hands the outcome back with `SwingUtilities.invokeLater`. The completion method then does exactly what the two branches do now. On success it clears `senden`. On failure it prints the stack trace and appends the same `"\n" + "Message could not be sent"` text. Both paths end with `senden.requestFocus()`. `SwingUtilities` is the only new import. It is in the standard library and belongs to the Swing package the file already uses.

In the worker I catch `Throwable` rather than only `Exception`. Today an `Error` from the plugin would simply propagate out of the listener, and the window would stay usable. On a worker thread, an uncaught `Error` would kill the thread before it reports back. The window would then stay locked forever. Catching everything keeps one rule: the window is always unlocked after a send attempt. An `Error` therefore now shows the failure note instead of escaping. I think that is the right trade for a chat window.

Locking while a send is in flight is handled by a `sending` flag plus disabling `button1` and `senden`. The flag is the real guard. `actionPerformed` returns immediately while it is set, which also covers a click that was already queued before the button went grey. Disabling the widgets is the visible cue, along with a title suffix. The title built in `jbInit` is kept in a field, `baseTitle`, so it can be restored exactly. For a buddy nicknamed "Anna", the title reads `"Anna  ICQ"` at rest and `"Anna  ICQ  (sending...)"` during a send.

I use `setEnabled` on `senden` rather than `setEditable`. Every Swing component supports it, whatever text component `MessageWindow` declares `senden` as. It also clearly greys the field. Both widgets are re-enabled before `requestFocus` is called, so the focus request is not refused because the component is disabled.

I considered a different approach: clear the input right away and queue further messages so the user can keep typing. That would change what the user sees after a failure. Today a failed text stays in `senden`, ready to retry, and the queue would lose that. It would also need ordering logic the window has no other use for. One message in flight at a time keeps today's results exactly and only removes the freeze.

The threading itself is safe. `sending`, the title and the widgets are only touched on the event thread: in the listener and in the `invokeLater` callback. The worker reads `plugin`, `ident` and `theBuddy`. The owner sets these through `setPlugin` and `setIdent` before any click, and `Thread.start()` makes those writes visible to the new thread. If `setPlugin` or `setIdent` was never called, the worker hits a `NullPointerException`. It reports that as a failure, which matches the documented behaviour "otherwise the send throws and the window says that the message could not be sent".

Closing the window during a send is the remaining edge case. `processWindowEvent` just delegates to the superclass and stays as is. The daemon worker finishes on its own, and its callback then updates components of a frame that is no longer shown, which does no harm. Nothing else in the class keeps a reference to the thread. `equals`, `getBuddy` and the construction path that `ICQPanel` and the test rely on are all left alone. `new ICQMessageWindow()` still shows the window as before.

Take an example with ip "12345" and text "hi". Today a click puts "\nYou: hi" into the text, but it is not painted. The window then blocks inside `sendMessage` until the plugin returns, and only then clears the input. With the new code the click paints "\nYou: hi" at once. It greys the button and input, changes the title to the sending form, and returns. When the plugin returns, `senden` is emptied, the title goes back to the nickname plus "  ICQ", and focus returns to the input. If the plugin throws, the text area shows "\nYou: hi\nMessage could not be sent", and "hi" is still in the re-enabled input.

The class header comment and the `actionPerformed` Javadoc both describe the send path, so they need to mention the background thread and the lock. A test should pin down three things. First, after a click the echo appears before the plugin is called, and `button1` is disabled until completion. Second, a second click while sending does not call the plugin again. Third, both success and a throwing plugin leave the window enabled, with the title restored and either an empty input or the failure note. Such a test has to wait for the event queue, for example with `SwingUtilities.invokeAndWait`, before checking.

@@ -2,7 +2,9 @@
  * Builds a chat window for one ICQ buddy and sends typed text through a MessagingNetwork plugin
  * rather than through the TCPClient it also creates. The owner constructs it with a buddy and then
  * must call setPlugin and setIdent. After that, each click on the send button echoes the text into
- * empfangen and passes ident's ID, the buddy's ip and the text to the plugin. Two windows are
+ * empfangen and passes ident's ID, the buddy's ip and the text to the plugin on a separate thread,
+ * so the window stays responsive; until that send finishes the window accepts no further send.
+ * Two windows are
  * equal when their buddies share an ip, and list lookups in ICQPanel depend on that.
  */
 package fenlemex;
@@ -20,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 import org.jcq2k.MessagingNetwork;
 
@@ -35,6 +38,14 @@
     MessagingNetwork plugin;
     ICQIdent ident;
 
+    /**
+     * True while a message is on its way to the plugin. Only read and written on the event thread.
+     */
+    boolean sending = false;
+
+    /** The title set by jbInit, restored when a send finishes. */
+    String baseTitle;
+
   /**
    * jbInit runs first because it sets the 400x300 size that setLayoutSize centres on. The window
    * is shown only after all parts are added, and focus is requested after setVisible so senden is
@@ -83,7 +94,8 @@
     contentPane = (JPanel) this.getContentPane();
     contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
     this.setSize(new Dimension(400, 300));
-    this.setTitle(theTitle+"  ICQ");
+    baseTitle = theTitle+"  ICQ";
+    this.setTitle(baseTitle);
 
   }
 
@@ -101,28 +113,83 @@
 
   /**
    * setPlugin and setIdent must have been called before the first send, otherwise the send throws
-   * and the window says that the message could not be sent.
+   * and the window says that the message could not be sent. The plugin is called on a separate
+   * thread so a slow network does not freeze the window; while a message is on its way the send
+   * button and the input field are disabled, the title says so, and further clicks are ignored.
    */
   public void actionPerformed(ActionEvent e) {
 
     Object quelle=e.getSource();
       if (quelle == button1)
       {
+      if (sending) {
+        return;
+      }
       // The line is echoed before the send, so a failed send leaves the echoed text followed by
       // the failure note.
-      empfangen.setText(empfangen.getText()+"\n"+"You: "+senden.getText());
-      try {
-        plugin.sendMessage(ident.getID(),theBuddy.ip,senden.getText());
-        senden.setText("");
-        senden.requestFocus();
+      final String text=senden.getText();
+      empfangen.setText(empfangen.getText()+"\n"+"You: "+text);
+      setSending(true);
+      Thread sender = new Thread(new Runnable() {
+        public void run() {
+          deliver(text);
         }
-        catch(Exception ex){
-            ex.printStackTrace();
-        empfangen.append("\n"+"Message could not be sent");
-        senden.requestFocus();
+      }, "ICQ send to "+theBuddy.ip);
+      sender.setDaemon(true);
+      sender.start();
+    }
+
+  }
+
+  /**
+   * Runs on the sender thread. Whatever the plugin does, the outcome is handed back to the event
+   * thread, so the window is always unlocked again.
+   */
+  private void deliver(String text) {
+    Throwable failure=null;
+    try {
+      plugin.sendMessage(ident.getID(),theBuddy.ip,text);
+    }
+    catch(Throwable ex){
+      failure=ex;
+    }
+    final Throwable result=failure;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        sendFinished(result);
       }
-    }
-
+    });
+  }
+
+  /**
+   * Runs on the event thread once a send is over. On success the input is cleared; on failure it
+   * keeps the text and the failure note follows the echoed line.
+   */
+  private void sendFinished(Throwable failure) {
+    setSending(false);
+    if (failure == null) {
+      senden.setText("");
+    }
+    else {
+      failure.printStackTrace();
+      empfangen.append("\n"+"Message could not be sent");
+    }
+    senden.requestFocus();
+  }
+
+  /**
+   * Locks or unlocks the send controls and shows in the title whether a message is on its way.
+   */
+  private void setSending(boolean busy) {
+    sending=busy;
+    button1.setEnabled(!busy);
+    senden.setEnabled(!busy);
+    if (busy) {
+      this.setTitle(baseTitle+"  (sending...)");
+    }
+    else {
+      this.setTitle(baseTitle);
+    }
   }
 
   /**
